A message timeout can still be reported for a request that the timeout monitor has stopped tracking. This happens after the monitor is stopped, after the connection leaves the connected or testing state, and when a second message is written with a requestId that is still pending. In the last case a request can be reported as timed out even though its answer arrived. Once the monitor drops or replaces a request, its old timer must never report. Requests pending at a stop or connection loss therefore no longer produce a late timeout report. Requests still being tracked must time out as they do now.

The monitor keeps two things per written task: an entry in mTimeoutTasks under the requestId, and a runnable posted with a delay to the UI thread. The entry is the only handle for taking the runnable back, since removeUiTask needs the same object that was posted. So the entry must not disappear, or be overwritten, while its runnable is still waiting. Today that is respected when a frame arrives and in release, but not elsewhere.

In stop, the map is cleared and nothing else happens. In onConnStateChanged, a move to anything other than CONNECTED or TESTING also just clears the map, and the comment there admits that the posted runnables stay scheduled. In onGetNewWrittedMsg, put discards whatever it replaces, so a repeated requestId orphans the first runnable. In all three cases the timer is out of reach but alive. The care taken in release, which cancels before clearing, is then worth nothing if stop ran first: its loop goes over an empty map. ImSendRecManager calls both methods on its monitor, so stop followed by release is a sequence I have to expect.

Take a task with requestId 7 and a wait of 10000 ms, written at time 0, with stop called at 3000. Under the present lines the map is empty from 3000 on, yet the runnable fires at 10000 and reports request 7 to the bus. A release at 4000 changes nothing, because there is no entry left to find. With the new lines, stop takes the runnable off the UI queue at 3000 and nothing fires at 10000.

The repeated id is worse, because it gives a wrong answer and not merely a late one. Say request 7 is written at 0 and again at 8000, both with a 10000 ms wait, and a frame carrying 7 arrives at 9000. At present the second put replaces the first entry, the frame cancels only the second runnable, and the first still fires at 10000 and reports a timeout for a request answered a second earlier. With the new lines the first runnable is cancelled at 8000, the second at 9000, and no timeout is reported. If no frame came, exactly one report would follow, at 18000.

There is a narrower way to get the same orphan. onGetNewWrittedMsg first puts the entry and then posts the runnable. If a frame, a stop or a state change lands between those two steps on another thread, it removes the entry, cancels a runnable that has not been posted yet, and then the post goes through with nothing tracking it. I infer from the ConcurrentHashMap that these callbacks probably do run on different threads. The map makes each single call safe, but it does not join the map change to the post. Cancelling in more places without closing this gap would leave the promise only mostly true.

So I want one small private method that cancels every tracked runnable and clears the map, used by stop, by release and on connection loss, so the three paths cannot drift apart again. Arming, disarming on a received frame and the bulk cancel each run while holding the monitor of mTimeoutTasks. The field is private and assigned at its declaration, so it serves as the lock without a further object. The put already returns the entry it replaced, which is all I need to cancel the earlier timer. The log calls stay outside the lock.

One alternative is to have each runnable check, when it fires, whether its entry is still in the map. That would mean changing ImTimeOutTask or wrapping its runnable, and a plain check by requestId would still be fooled by a repeated id, since the newer entry would be found. Another is to leave the map alone in stop so that release can cancel later, but the timers would keep firing in between. Cancelling where tracking ends is simpler and follows what release already does.

Connection loss deserves the most thought, because there the change is visible: requests pending at that moment no longer get a timeout report from this class. Emptying the map already says that the monitor is done with them, and a timer from the old connection going off after a reconnect is misleading. But if a sender depends on that late report to learn that its message failed, it would now wait forever. The send side probably fails its pending tasks on disconnect and on stop by itself; this still has to be checked before the change goes in.

Some cases stay as they are. A move between CONNECTED and TESTING does not cancel anything, because the condition is unchanged. A runnable that has already begun on the UI thread cannot be recalled, so a report may still coincide with a stop. An entry whose timer has already fired may still be in the map, and cancelling its runnable again should be harmless, as it already would be in release. The header comment, the comment on the map and the one in onConnStateChanged all describe the old behaviour, so they have to change too.

Tests should use a short wait and a bus that records reports. They should pin down that nothing is reported after stop, after stop followed by release, and after a move to a state other than CONNECTED or TESTING. Writing the same requestId twice and answering it once should give no report, and leaving it unanswered should give exactly one, measured from the second write. A single unanswered request must still be reported after its wait, and switching from CONNECTED to TESTING must not suppress that.

@@ -1,9 +1,9 @@
 /*
  * Arms a delayed UI-thread timer for each task the bus reports as written, keyed by its requestId,
  * and disarms it when a received frame carries the same requestId. If the timer fires first, its
- * runnable reports the timeout to the bus. Pending timers are dropped from the map when the
- * connection moves to a state other than CONNECTED or TESTING. stop only empties the map, while
- * release also unregisters the three bus listeners and cancels posted timers.
+ * runnable reports the timeout to the bus. Pending timers are cancelled and dropped from the map
+ * when the connection moves to a state other than CONNECTED or TESTING, and on stop. release does
+ * the same and also unregisters the three bus listeners.
  */
 package com.ximalaya.ting.android.im.core.sendrecmanage.timeoutmonitor;
 
@@ -24,7 +24,9 @@
     private IMsgManageInnerBus mEventBus;
     /**
      * Keyed by requestId; a second written task with the same id replaces the entry, and the
-     * earlier runnable stays posted.
+     * earlier runnable is cancelled.
+     * An entry is changed and its runnable posted or cancelled in one step, under the monitor of
+     * this map, so that a runnable still waiting to fire always has its entry here.
      */
     private Map<Long,ImTimeOutTask> mTimeoutTasks = new ConcurrentHashMap<>();
     private String mConnectionName;
@@ -38,7 +40,7 @@
     }
 
     public void stop(){
-        mTimeoutTasks.clear();
+        cancelPendingTimers();
     }
     public void release(){
         if(mEventBus != null){
@@ -46,19 +48,34 @@
             mEventBus.removeGetWrittedMsgListener(this);
             mEventBus.removeReceiveContentMessageListener(this);
         }
-        // Posted runnables are cancelled before the map is cleared, because after clearing there
-        // is no reference left to remove them by.
-        for (ImTimeOutTask task : mTimeoutTasks.values()) {
-            XmIMAppHelper.removeUiTask(task.getTimeOutRunnable());
+        cancelPendingTimers();
+    }
+
+    /**
+     * Cancels every posted runnable that is still tracked and empties the map.
+     */
+    private void cancelPendingTimers(){
+        synchronized (mTimeoutTasks) {
+            // Posted runnables are cancelled before the map is cleared, because after clearing
+            // there is no reference left to remove them by.
+            for (ImTimeOutTask task : mTimeoutTasks.values()) {
+                XmIMAppHelper.removeUiTask(task.getTimeOutRunnable());
+            }
+            mTimeoutTasks.clear();
         }
-        mTimeoutTasks.clear();
     }
 
     @Override
     public void onGetNewWrittedMsg(ImSendMsgTask msgTask) {
         ImTimeOutTask timeoutTask = new ImTimeOutTask(msgTask.requestId,msgTask.timeoutWaitTime,mEventBus);
-        mTimeoutTasks.put(msgTask.requestId,timeoutTask);
-        XmIMAppHelper.runOnUiThreadDelayed(timeoutTask.getTimeOutRunnable(),timeoutTask.getTimeoutWaitTime());
+        synchronized (mTimeoutTasks) {
+            // The replaced runnable would otherwise report a timeout for the newer task's id.
+            ImTimeOutTask replacedTask = mTimeoutTasks.put(msgTask.requestId,timeoutTask);
+            if (replacedTask!=null) {
+                XmIMAppHelper.removeUiTask(replacedTask.getTimeOutRunnable());
+            }
+            XmIMAppHelper.runOnUiThreadDelayed(timeoutTask.getTimeOutRunnable(),timeoutTask.getTimeoutWaitTime());
+        }
         ImLogUtil.logSend(mConnectionName,"Send Task Produce TimeOut MonitorTask, MsgUniqueId="+msgTask
                 .requestId + ", MsgName="+msgTask.msgTypeName);
     }
@@ -67,9 +84,14 @@
     public void onReceiveMessage(IMProtocolFrame protocolFrame) {
         // remove both finds and drops the entry, so a second frame with the same requestId finds
         // nothing and does nothing.
-        ImTimeOutTask timeOutTask = mTimeoutTasks.remove(protocolFrame.requestId);
+        ImTimeOutTask timeOutTask;
+        synchronized (mTimeoutTasks) {
+            timeOutTask = mTimeoutTasks.remove(protocolFrame.requestId);
+            if (timeOutTask!=null) {
+                XmIMAppHelper.removeUiTask(timeOutTask.getTimeOutRunnable());
+            }
+        }
         if (timeOutTask!=null) {
-            XmIMAppHelper.removeUiTask(timeOutTask.getTimeOutRunnable());
             ImLogUtil.logSend(mConnectionName,"Send Task NotTimeOut, MsgUniqueId="+protocolFrame.requestId + ", MsgName="+protocolFrame
                 .messageName);
         }
@@ -87,10 +109,10 @@
         if(mTimeoutTasks.isEmpty()){
             return;
         }
-        // Only the map is emptied here; runnables already posted stay scheduled and still report
-        // their tokens when they fire.
+        // Timers armed on the lost connection are cancelled together with their entries, so none
+        // of them fires after a later reconnect.
         if(connectionStatus!=IMConnectionStatus.CONNECTED&&connectionStatus!=IMConnectionStatus.TESTING){
-            mTimeoutTasks.clear();
+            cancelPendingTimers();
         }
     }
 
